The relation controller test only covers the first save, deactivation and deletion. It never sends a row that carries an existing id, so nothing checks that such a save updates the relation in place instead of adding a second row. It never switches an inactive relation back on. The refusal case only sends a row without user2Id. I want the lifecycle test to cover updating and reactivating the relation, and the refusal cases to cover rows that lack user1Id or a relation code, so that regressions in those paths are caught.

The lifecycle test saves one relation for a fresh backend user and reads it back through the paged query filtered by user1Id. It then deactivates it with flag "0" and confirms that the full list shows validFlag "0". It deletes the relation, and checks that repeat calls on the deleted id answer result 1. The endpoint name saveOrUpdateSysUserRelation says it handles both insert and update, but every row the test sends lacks an id, so only the insert branch runs. The same gap holds for changeValidFlag. It is exercised with "0" on a live relation and with "1" only after deletion, where the answer is 1. The ordinary way to switch a relation back on is never checked.

For the update, I send a second save right after the relation id is read from the paged query. The row carries that id, the same user1Id and user2Id, and relation "1" instead of "2". The save should answer flag 0. The filtered query should then still report total 1, with rows[0].id equal to the id read before and rows[0].relation now "1". Today the single query gives total 1 and user2Name "管理员". With the update, the same query run again should give total 1, the same id, and relation "1". If the backend ignored the id and inserted a row, total would become 2 and the test would fail. That is the point of checking the total again rather than only the relation code. The Vo probably exposes the code under relation, since the saved row uses that key. That still has to be checked against the real response.

Reactivation sits after the listing check for validFlag "0". It calls changeValidFlag with flag "1" and expects result 0. Then it reads getAllSysUserRelationVo again and expects validFlag "1" for the relation's id, using the same filter expression as the check above it. The deletion that follows then runs on an active relation. That changes nothing in what the later assertions expect: the paged query still must not list the id, and both repeat calls still answer result 1.

The closing lookup check keeps expecting code "2". Its comment says this is the code saved above, and that is still true of the first save even though the relation was updated to "1" afterwards. I leave that assertion as it is.

For the refusals I add a separate test rather than more calls in the existing one, so each failure message points at its own case. The row without user1Id carries user2Id "user-admin" and relation "1". The row without a relation code links a fresh backend user to "user-admin". I deliberately avoid linking the admin to itself, so that a self-relation rule in the backend cannot produce a different refusal. Both rows should answer flag 1 and the message "人员和关系不能为空". The message text speaks of both persons and relation. The check that produces it for a missing user2Id therefore probably covers a missing user1Id and a missing relation as well. That still has to be confirmed on a run.

I considered folding all three refusals into one parameterised loop. The file's style is one explicit perform chain per case, though, and three short chains read more plainly than a loop over JSON strings. The existing refusal test stays untouched, with its name and assertions as they are.

The header comment lists the steps of the lifecycle and says that a second test sends a row without user2Id. Both statements become incomplete. The header now names the update and the reactivation and says that further tests send rows missing user2Id, user1Id or the relation code. No existing assertion is dropped or loosened. Every new check is an addition.

@@ -1,7 +1,8 @@
 /*
- * Walks one user relation through its whole life with an admin session: save, paged query,
- * deactivation, listing, delete, and then the answers that repeat calls get for the deleted id. A
- * second test sends a row without user2Id and expects the backend's refusal.
+ * Walks one user relation through its whole life with an admin session: save, paged query, update
+ * of the relation code, deactivation, listing, reactivation, delete, and then the answers that
+ * repeat calls get for the deleted id. Two further tests send rows without user2Id, without user1Id
+ * or without a relation code and expect the backend's refusal.
  */
 package ixrano.platform6.modules.system.sysorguser.sysuser;
 
@@ -35,10 +36,19 @@
 				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].user2Name").value("管理员"))
 				.andReturn().getResponse().getContentAsString();
 		String relation = JsonPath.read(page, "$.rows[0].id");
+		// A row that carries the id updates the relation in place instead of adding a second one.
+		mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session)
+				.param("datas", "[{\"id\":\"" + relation + "\",\"user1Id\":\"" + id + "\",\"user2Id\":\"user-admin\",\"relation\":\"1\"}]")).andExpect(jsonPath("$.flag").value(0));
+		mvc.perform(get(URL + "getSysUserRelationVo").session(session).param("page", "1").param("rows", "10").param("user1Id", id))
+				.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].id").value(relation))
+				.andExpect(jsonPath("$.rows[0].relation").value("1"));
 		// flag "0" deactivates the relation, and result 0 marks success.
 		mvc.perform(post(URL + "changeValidFlag").session(session).param("ids", relation).param("flag", "0")).andExpect(jsonPath("$.result").value(0));
 		// The full list still includes the relation while it is inactive, now with validFlag "0".
 		mvc.perform(get(URL + "getAllSysUserRelationVo").session(session)).andExpect(jsonPath("$.rows[?(@.id == '" + relation + "')].validFlag", hasItem("0")));
+		// flag "1" activates it again, and the full list then shows validFlag "1".
+		mvc.perform(post(URL + "changeValidFlag").session(session).param("ids", relation).param("flag", "1")).andExpect(jsonPath("$.result").value(0));
+		mvc.perform(get(URL + "getAllSysUserRelationVo").session(session)).andExpect(jsonPath("$.rows[?(@.id == '" + relation + "')].validFlag", hasItem("1")));
 		mvc.perform(post(URL + "deleteUserRelation").session(session).param("ids", relation)).andExpect(jsonPath("$.result").value(0));
 		mvc.perform(get(URL + "getSysUserRelationVo").session(session).param("page", "1").param("rows", "10"))
 				.andExpect(jsonPath("$.rows[*].id", not(hasItem(relation))));
@@ -56,4 +66,16 @@
 		mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(admin()).param("datas", "[{\"user1Id\":\"user-admin\",\"relation\":\"1\"}]"))
 				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("人员和关系不能为空"));
 	}
+
+	@Test
+	public void aRowWithoutUser1IdOrRelationIsRefusedAlike() throws Exception {
+		MockHttpSession session = admin();
+		String id = (String) backendUser("u4relation2", "pw").get("id");
+		// A row without user1Id gets the same refusal as one without user2Id.
+		mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session).param("datas", "[{\"user2Id\":\"user-admin\",\"relation\":\"1\"}]"))
+				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("人员和关系不能为空"));
+		// So does a row that names both users but no relation code.
+		mvc.perform(post(URL + "saveOrUpdateSysUserRelation").session(session).param("datas", "[{\"user1Id\":\"" + id + "\",\"user2Id\":\"user-admin\"}]"))
+				.andExpect(jsonPath("$.flag").value(1)).andExpect(jsonPath("$.msg").value("人员和关系不能为空"));
+	}
 }
